The kind 15 task in SuspendTask never ends when its x53 payload has neither O nor T set. Its loop finds nothing to wait for and starts again at once, so it keeps its thread busy forever and never hands control back to whoever started it. In that state the task should finish normally with Unit, whether both are missing at the start or go missing later, and a caller using invoke should receive that result. While O or T is set, the waits, their order and the d() calls should stay as they are.

Kind 15 works on an x53 payload and has two things it can wait for. One is T, through its k call. The other is the zb1 wait, which is only made when O is set and is followed by d() on O. The loop is a plain while (true), and its own comment says it runs until one of the awaited calls suspends. That holds only if there is an awaited call at all.

Both waits are optional. The O part sits behind a null check, and T is read into currentExpect and used through a safe call. When both are null, a pass through the loop does nothing: no call, no suspension, no exit. The next pass starts immediately and sees the same two nulls. The cause is therefore not a wrong wait but a missing answer to the question of what to do when there is nothing to wait for.

Take a payload with O null and T null, started at label 0. Under the present lines branch 0 checks the value, skips T, enters the loop, skips O, skips T, and goes round again without end. If this runs on the thread that would later set O or T, that thread never gets the chance. Under the new lines branch 0 only checks the value, the loop reads T as null, sees that O is null too, and the task returns Unit on its first pass.

Now take a payload with T set, O null, and a k that suspends. Today branch 0 sets label to 1, calls k and returns the suspension marker. On resume, branch 1 goes into the loop, skips O and awaits T again. With the new lines the first entry sets label to 1 and calls k from inside the loop, with the same marker as the result. The resume skips the T wait once, passes O, and comes back to T. The sequence of calls is the same.

The smallest remedy would be a single check at the top of the loop. It would work, but the T wait is written out three times today: in branch 0, in branch 2 and at the end of the loop. Each copy silently steps over a null T, which is how the empty case came to have no owner. I prefer to have one place that reads T, and to let that same read decide between awaiting it, going on to O, and finishing. Then branches 0 and 2 only do what is particular to their entry.

Putting the T wait first in the loop changes one thing that needs care. A resume with label 1 has just completed that wait, and today it goes on to the O part. If it simply entered the reordered loop it would await T a second time before O had its turn, and a d() call would come late or be missed. So I carry a local flag that is true only for that entry and is cleared after it has been honoured once. It is a local and not a property, because it describes only the current entry.

The resume with label 2 keeps its d() call on O, guarded for null as now, and then falls into the loop, where T comes first. That is the order the present branch 2 has. If O is set and T is null, the T step is passed over without finishing, and the zb1 wait is made again. A payload with only O therefore keeps running.

Another way out would be to make the zb1 wait whenever T is null, even without O. That would stop the tight loop and would still notice an O or T that is set later. But it would wake the task again and again with no work to do, for as long as the coroutine lives. Ending is cleaner. The price is that an O or T set after that point is not picked up by this run, so whoever sets them has to start the task afresh. I expect x53 probably has them in place before it starts the task, but that should be checked there.

Finishing also touches invoke. It puts 15 and 25 in one branch that discards the body's result and always returns COROUTINE_SUSPENDED. That was harmless while kind 15 could not complete, but it would now be wrong: the body would return Unit while the caller was told to expect a later resume, and that resume would never come. So the branch has to serve kind 25 alone, and kind 15 has to hand back what its body actually returned. The general else branch should do exactly that, as the remaining kinds need it.

When kind 15 does suspend, its body returns the marker itself, so going through the general path gives the caller the same value as before. Only the empty case differs: it used to return nothing, ever, and now returns Unit. Callers that build other kinds are untouched. One Java caller, for example, builds kind 8 with the constructor that takes the kind first, and that signature does not move.

The edge case I care most about is a payload that changes while the task is suspended. If T is cleared during its wait and the wait still resumes, the flag skips T once, the O part is passed over if O is null, and the next pass finds both missing and finishes. If O is cleared during the zb1 wait, d() is skipped and T decides what follows. If O disappears between the check beside T and the O part, the loop makes one more pass and then ends. A failed resume still goes through x6.T before anything else.

Tests should pin down a few cases. With both fields null, invoke returns Unit and not the marker. With T alone, a suspending k gives the marker, and a resume awaits k exactly once more. With O alone, d() is called after each zb1 wait and the task does not finish. With both set, a resume after T reaches the zb1 wait before k is called again. Finally, clearing both during a wait and then resuming should give Unit. The comments on kind 15 and on invoke have to say the same, since they currently describe a loop that only suspension can leave.

@@ -114,7 +114,8 @@
 
     /**
      * Starts a fresh copy from create by passing a successful Unit result to invokeSuspend. Kinds
-     * 1 and 14 run to the end without suspending, so they return Unit.
+     * 1 and 14 run to the end without suspending, so they return Unit. Kind 15 either suspends or
+     * finishes, so the result of its body is passed on as it is.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = when (kind) {
         1 -> {
@@ -125,9 +126,10 @@
             (create(scope as ko4, completion as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
             Unit
         }
-        // Kinds 15 and 25 leave their loops only when a call suspends, so their bodies end by
-        // suspending and this returns the suspension marker.
-        15, 25 -> {
+        // Kind 25 leaves its loop only when a call suspends, so its body ends by suspending and
+        // this returns the suspension marker. Kind 15 can also finish, and a fixed marker would
+        // then leave the caller waiting for a resume that never comes, so it goes through else.
+        25 -> {
             (create(scope as CoroutineScope, completion as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
             COROUTINE_SUSPENDED
         }
@@ -534,38 +536,49 @@
                 (payload as fx2).k(label)
                 Unit
             }
-            // Kind 15 loops for as long as its calls complete without suspending. Label 1 means it
-            // resumed after T.k. Label 2 means it resumed after the zb1 wait, and that branch
-            // calls d() on O before awaiting T again.
+            // Kind 15 alternates between two waits: T.k when T is set, and the zb1 wait when O is
+            // set. Label 1 means it resumed after T.k, so the loop goes straight on to O. Label 2
+            // means it resumed after the zb1 wait, and that branch calls d() on O before the loop
+            // awaits T again. When O and T are both null there is nothing left to wait for, and
+            // the task finishes with Unit.
             15 -> {
                 val call = payload as x53
-                when (label) {
-                    0 -> {
-                        x6.T(value)
-                        call.T?.let {
-                            label = 1
-                            if (it.k(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
+                // True only when this entry resumes the T wait. T must not be awaited a second
+                // time before O has had its turn.
+                var signalled = false
+                when (label) {
+                    0 -> {
+                        x6.T(value)
                     }
                     1 -> {
                         x6.T(value)
+                        signalled = true
                     }
                     2 -> {
                         x6.T(value)
                         val expect = call.O
                         expect?.let { (it as vz3).d() }
-                        call.T?.let {
+                    }
+                    else -> {
+                        g.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Runs until one of the awaited calls suspends, or until O and T are both null
+                while (true) {
+                    if (!signalled) {
+                        val signal = call.T
+                        if (signal == null) {
+                            // Without T, only the wait for O below can suspend. Without O as well,
+                            // every further pass would do nothing and the loop would never end.
+                            if (call.O == null) return Unit
+                        } else {
                             label = 1
-                            if (it.k(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    else -> {
-                        g.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Runs until one of the awaited calls suspends
-                while (true) {
+                            if (signal.k(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Only the first pass after a resume may skip T
+                    signalled = false
                     // When O is set, this waits through zb1.F(context) on jz1 built from x43(3),
                     // then calls d() on O after the wait.
                     if (call.O != null) {
@@ -576,11 +589,6 @@
                         }
                         val next = call.O
                         next?.let { (it as vz3).d() }
-                    }
-                    val currentExpect = call.T
-                    currentExpect?.let {
-                        label = 1
-                        if (it.k(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
                 COROUTINE_SUSPENDED
